Opening the security warning popup does setup work for both of its modes, although only one is ever shown. With isTwoButton false, onCreate still looks up the later and disable buttons of the hidden group and builds handlers for them. With it true, the hidden standalone button gets a handler nobody can press. This runs on the UI thread before the popup appears, including during app start. Prepare only the buttons of the chosen mode. What the user sees, and what each visible button does, must stay the same; hidden buttons no longer carry a handler.

In onCreate the dialog looks up btn_disable_accessibility, btn_later and btn_disable up front, whatever the mode. The isTwoButton branch then only sets two visibilities: either the standalone button is gone and the ln_warning_accessibility group is visible, or the reverse. After that branch, three separate anonymous listeners are created and attached unconditionally. So the one value that decides which buttons matter has no influence on how much button work is done.

The waste is clearest in the single-button mode. The splash screen opens the popup with false and one listener, and today that costs three button lookups and three listener objects, of which one lookup and one listener can ever serve a tap. findViewById walks the view tree each time, and all of this happens on the UI thread between the request for the popup and its first frame. Each saving is small and I do not want to oversell it, but it falls at app start and in the transaction flows, where the popup sits in front of something the user is waiting for.

The branch already knows the answer, so the natural place for the wiring is inside it. When isTwoButton is true I call setUpWarningGroup, which looks up btn_later and btn_disable and attaches their handlers. When it is false I call setUpDisableButton on the standalone button. For the splash screen call with false, that leaves one button lookup and one listener. For its other call, with true and two listeners, the three lookups remain, because the standalone button still has to be hidden, but the listeners drop from three to two.

The two disable handlers have identical bodies: dismiss the dialog, then call clickListener. Since each mode has exactly one disable button, a single method taking the button covers both, and the comment saying that disabling always ends in clickListener moves there. I could instead build one listener and attach it to both disable buttons, but that would still wire a hidden view and would leave the group lookups in the single-button path. Inflating the hidden group lazily would save more, but it means changing the layout resource, which is a larger step than this one needs.

I keep the later handler reading secondClickListener when the tap happens rather than copying it when the handler is built. The field is public and not final, so code that assigns it after the popup is created keeps working. For the same reason I prefer not to pass listeners into a general helper that would capture their value early. The order inside each handler also stays: dismiss first, then the listener.

Both setVisibility calls stay in both branches, because I do not want to depend on the default visibility in the layout. The one difference in the view tree is that a button belonging to the hidden mode has no click handler any more. A user cannot tap it, so this only matters to code that fires a click on a hidden view programmatically, which is unlikely. In single-button mode such a click on btn_later would reach a secondClickListener that the four-argument constructor never sets, so nothing can sensibly depend on it.

One assumption needs a check in the layout: btn_later and btn_disable should both sit inside ln_warning_accessibility. The comment at the branch speaks of the standalone button and the group as the only two alternatives, so this is probably so. I still look them up through the dialog rather than through the group, so in two-button mode they are found exactly as they are now. Two comments deserve a matching word: the class header, which describes the handlers, and the note on secondClickListener, which should say that its handler belongs to the two-button mode.

A test should create the dialog in each mode and check which views are visible and which have click listeners. With false, only btn_disable_accessibility should have one, and clicking it should dismiss the dialog and then call clickListener once. With true, btn_later should reach secondClickListener, btn_disable should reach clickListener, each after the dismissal, and the standalone button should have no listener. It is also worth assigning secondClickListener after the dialog is created and confirming that the later button calls the new value.

@@ -3,8 +3,8 @@
  * warning_security string as HTML, with the title in bold. isTwoButton chooses between the
  * standalone disable-accessibility button and the ln_warning_accessibility group. Every button
  * handler dismisses the dialog before calling its listener. The two disable buttons share
- * clickListener, and the later button uses secondClickListener. Touching outside does not close
- * the dialog.
+ * clickListener, and the later button uses secondClickListener. Only the buttons of the chosen
+ * mode are given a handler. Touching outside does not close the dialog.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -24,7 +24,8 @@
     public Context context;
     public final View.OnClickListener clickListener;
     /**
-     * Set only by the five-argument constructor, and read only by the later button's handler.
+     * Set only by the five-argument constructor, and read only by the later button's handler,
+     * which is attached only when isTwoButton is true.
      */
     public View.OnClickListener secondClickListener;
     private boolean isTwoButton;
@@ -55,8 +56,6 @@
         setContentView(R.layout.layout_popup_warning);
         setCanceledOnTouchOutside(false);
         Button btnDisableAccessibility = (Button) findViewById(R.id.btn_disable_accessibility);
-        Button btnLater = (Button) findViewById(R.id.btn_later);
-        Button btnDisable = (Button) findViewById(R.id.btn_disable);
         TextView title = (TextView) findViewById(R.id.title_text);
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         LinearLayout lnWarningAccessibility = (LinearLayout) findViewById(R.id.ln_warning_accessibility);
@@ -69,18 +68,20 @@
         if (isTwoButton) {
             btnDisableAccessibility.setVisibility(View.GONE);
             lnWarningAccessibility.setVisibility(View.VISIBLE);
+            setUpWarningGroup();
         } else {
             btnDisableAccessibility.setVisibility(View.VISIBLE);
             lnWarningAccessibility.setVisibility(View.GONE);
+            setUpDisableButton(btnDisableAccessibility);
         }
+    }
 
-        btnDisableAccessibility.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                clickListener.onClick(v);
-            }
-        });
+    /**
+     * Looks up and wires the later and disable buttons. Needed only when the group is shown.
+     */
+    private void setUpWarningGroup() {
+        Button btnLater = (Button) findViewById(R.id.btn_later);
+        Button btnDisable = (Button) findViewById(R.id.btn_disable);
         btnLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +89,15 @@
                 secondClickListener.onClick(v);
             }
         });
-        // Behaves like the standalone button, so in both modes choosing to disable ends in
-        // clickListener.
-        btnDisable.setOnClickListener(new View.OnClickListener() {
+        setUpDisableButton(btnDisable);
+    }
+
+    /**
+     * Each mode has one disable button, and in both modes choosing to disable ends in
+     * clickListener.
+     */
+    private void setUpDisableButton(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
